Fading a TextDrawable loses the transparency of its own colours. When the text or background colour is translucent, any call to setAlpha discards that translucency, so setting alpha back to 255 leaves the label solid instead of restoring its configured look. Alpha should act on top of each configured colour: 255 shows the colours exactly as given, lower values fade them in proportion, and repeated calls never drift. Labels with opaque colours must fade as they do today. getAlpha should also report the value last set, or 255 if none was, so that animations and callers can rely on it.

The trouble is in setAlpha. It hands the same number to mTextPaint and mRectPaint, and Paint.setAlpha does not multiply: it replaces the alpha component of the colour the paint holds. The text paint gets its colour from builder.textColor, an ARGB int, so a caller may well pass a translucent one. That translucency survives only until the first setAlpha call.

Take a text colour of 0x80FF0000, a half-transparent red with an alpha of 128. As constructed, the paint draws at 128. After setAlpha(255), which ought to mean "no extra fading", the paint holds 255 and the text is solid red. After setAlpha(128) it holds 128, exactly the configured look, although the caller asked for half of it. The background has the same fault in a sharper form: with 0x00FFFFFF, a fully transparent white, setAlpha(255) turns the rectangle paint into opaque white.

What I want is for the drawable's alpha to be a factor on top of each colour's own alpha. That needs the original alpha on every call, and the paints cannot supply it, because they are the very thing being overwritten. If I read mTextPaint.getAlpha() and scaled that, two calls with 128 would fade twice, and one call with 0 would lose the text for good. So the configured colours have to be the starting point each time. mColor is already kept as a field for the background; the text colour only passes through the constructor into the paint, so I add mTextColor beside it and set the paint from that.

The scaling itself is a small static helper that takes the ARGB colour, extracts its alpha with an unsigned shift by 24, and computes (own * alpha + 127) / 255, which rounds to nearest. The half-transparent red then gives 128 for setAlpha(255) and 64 for setAlpha(128), since 16384 plus 127 divided by 255 truncates to 64. The transparent white gives 0 whatever alpha is requested. I considered the cheaper shift by 8, but 128 * 255 >> 8 is 127, so full alpha would not quite restore the configured colour, and that is precisely the property I care about.

Opaque colours have to behave as they do now. With an own alpha of 255 the formula becomes (255 * alpha + 127) / 255, which is alpha itself for every value from 0 to 255, so setAlpha(128) on opaque black still puts 128 in the paint. I don't clamp the argument: the Drawable contract already limits it to that range, and the present method doesn't clamp either.

The other half is getAlpha. At the moment setAlpha leaves the requested value nowhere except in the paints, and the implementation inherited from Drawable answers 255 regardless, so an animator that starts from the current alpha would start from the wrong place after a fade. Once the paints hold scaled values they are an even worse source for that answer, so I keep the requested value in mAlpha, starting at 255, and return it. That start value matches what a fresh drawable reports today.

The other behaviour stays put. setAlpha still ends with invalidateSelf, and setColorFilter keeps applying its filter to both paints without touching alpha. The header comment says setAlpha applies to both paints alongside setColorFilter, which would no longer describe it well, so it needs rewording. SuperEditText builds its two left label drawables through the builder, and a test reads the label back through getText; neither depends on how alpha is worked out.

A test should build a drawable with a translucent text colour and a translucent background, draw it onto a recording or mock canvas, and check the paint alphas after setAlpha(255), after setAlpha(128), and after setAlpha(0) followed by setAlpha(255), where the configured alphas must return. An opaque pair should show the requested value unchanged. Finally, getAlpha should give 255 on a new drawable and 128 after setAlpha(128), even when the colours themselves are translucent.

@@ -2,8 +2,9 @@
  * Draws one line of text on an optional filled rectangle, for use as an icon-like label. Builder
  * collects the text colour, typeface, size in px and left padding, and buildRect supplies the text
  * and background colour and creates the drawable. The constructor copies these settings into two
- * Paints. draw paints the rectangle over getBounds() and then the text inside it. setAlpha and
- * setColorFilter apply to both paints, then invalidate.
+ * Paints. draw paints the rectangle over getBounds() and then the text inside it. setAlpha scales
+ * the alpha that each configured colour already carries, and getAlpha returns the value last set.
+ * setColorFilter applies to both paints. Both setters then invalidate.
  */
 package evdedor.net.common.edittext;
 
@@ -27,6 +28,15 @@
     private final int mLeftPadding;
     private final Paint mTextPaint;
     private final Paint mRectPaint;
+    /**
+     * Text colour as configured. Like mColor it keeps its own alpha, which the paint loses once
+     * setAlpha has been called.
+     */
+    private final int mTextColor;
+    /**
+     * Alpha of the drawable as a whole, 0 to 255, applied on top of the alpha of each colour.
+     */
+    private int mAlpha = 255;
 
     private TextDrawable(Builder builder) {
         mText = builder.text;
@@ -36,7 +46,8 @@
         // The text paint is anti-aliased and left-aligned, so the x passed to drawText is the left
         // edge of the text, i.e. bounds left plus padding.
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(builder.textColor);
+        mTextColor = builder.textColor;
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTypeface(builder.font);
         mTextPaint.setTextSize(builder.fontSize);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -62,11 +73,30 @@
         canvas.drawText(mText, r.left + mLeftPadding, y, mTextPaint);
     }
 
+    /**
+     * Fades text and background together. 255 shows both colours exactly as configured.
+     */
     @Override
     public void setAlpha(int alpha) {
-        mTextPaint.setAlpha(alpha);
-        mRectPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        // Paint.setAlpha replaces the alpha of the paint's colour, so start from the configured
+        // colours each time, never from what an earlier call left in the paints.
+        mTextPaint.setAlpha(scaleAlpha(mTextColor, alpha));
+        mRectPaint.setAlpha(scaleAlpha(mColor, alpha));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Returns the alpha of an ARGB colour scaled by alpha / 255, rounded to the nearest integer.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int colorAlpha = color >>> 24;
+        return (colorAlpha * alpha + 127) / 255;
     }
 
     @Override
